The playlist screen's search box is only tested for narrowing the logged-in grid to "panel" and then to "m3u". Several cases have no coverage. Nothing checks what happens when the text matches nothing, or that clearing the box brings back the full list in its original order. Nothing checks that tapping a row in a filtered grid chooses the playlist shown there rather than the one at that position in the unfiltered list. Nothing checks that searching the device grid never brings back the admin's removed playlist. These cases should be covered, and the repeated type-and-wait steps should be shared.

Today the search box is driven in one place only, the logged-in test. It casts the view found under R.id.edtSearch to EditText and sets "panel". It waits until the adapter reports two rows and checks the names. Then it sets "m3u", waits for one row and taps row 0. Each step is an inline setText followed by a TestUtil.waitFor on getItemCount. A comment explains that the filter result arrives asynchronously, so the test waits on the row count.

That path proves two things. A lowercase query matches mixed-case names, and narrowing twice in a row works. It does not prove anything about widening the list again, or about a query that matches no row at all.

The more serious gap is how a tap in a filtered grid is tied to a playlist. Both existing tap tests avoid the question. The M3U tap happens when only one row is left, and "User M3U" is both row 0 of the filtered list and one of the three originals. So the stored values prove the right playlist was chosen only if the stored id is specific to that playlist. The panel tap test uses row 2 of the unfiltered grid, where the adapter position and the source list position are the same.

A filtering adapter that keeps its filtered list separate from the original can easily resolve a click against the wrong list. In that case, tapping row 0 after filtering to "reseller" would choose "Allowed Panel" instead of "Reseller Panel". No current check would notice that.

For the panel path, choosingAPanelPlaylistReturnsOk already pins down the expected outcome of choosing Reseller Panel. The activity finishes at once with RESULT_OK, the stored url equals panelUrl(), and playListId is 33. So the sharpest new case filters to "reseller", confirms the grid shows exactly "Reseller Panel", taps row 0, and expects the same four results.

Under the present lines this case does not exist. Under the new lines, a click resolved against the wrong list would fail the playListId 33 check, because row 0 of the unfiltered grid is "Allowed Panel".

The wait in that case is meaningful. The unfiltered grid has three rows and the filtered one has one, so waiting for a count of 1 cannot pass on the stale adapter.

The second new case covers the empty result and the way back. It logs in the same way as the other two logged-in tests, by saving the vendor user details under STR_DynamicBaseUrl_RESPONSE before startAndList(true). It then searches for a text no playlist name contains and waits for zero rows. After that it sets the box to an empty string and waits for three rows.

Then it asserts the full list in the documented order: "Allowed Panel", "User M3U", "Reseller Panel". Order matters because the other tests rely on row 2 being Reseller Panel. A filter that restores the rows but reshuffles them would break those taps without any explanation.

The same case also asserts that the activity is not finishing. Typing and clearing a query should never count as choosing a playlist. For that check the file needs assertFalse imported next to assertEquals and assertTrue.

The third new case searches the device grid. deviceGridHasTheDevicePlaylistsLessTheAdminOnes shows that is_allowed 0 keeps the admin's playlist out of the rows, leaving only "Device M3U". A search runs against whatever list the adapter was built from, so it should not bring that playlist back.

I cannot name the removed playlist with certainty from this file. So I query "panel", which matches no device playlist, and expect zero rows. Then "m3u" should bring back exactly "Device M3U". The order of those two queries is deliberate. The device grid starts with one row, so searching "m3u" first would pass the count wait at once on the old adapter. Starting with "panel" drops the count to 0, and the later wait for 1 can only pass once the second filter has been applied.

Because four tests now type a query and wait for a row count, I would rather have one helper than four copies of the cast and the lambda. It takes the activity, the grid, the text and the expected number of rows. It sets the text on R.id.edtSearch and waits under the same "the filter" label the inline code uses now. The lambda captures the grid and the row count as method parameters. Both are effectively final, so that compiles as it stands.

The helper's comment takes over the explanation of why the count is the only sign the filter has run. It also states the rule that callers must pick a query whose count differs from what the grid already shows. That rule is the one trap here, and it is exactly what the device case has to work around.

Moving the logged-in test onto the helper removes no check. It still waits for two rows after "panel" and checks the two names, then waits for one row after "m3u" before tapping row 0. The comment about case-insensitive matching stays with the "panel" query. The line noting that row 0 is "User M3U" stays above the second query. Only the generic sentence about asynchronous results moves up into the helper.

I considered a fourth case: choosing the M3U playlist while the activity stays in the foreground, without pausing. I am leaving it out. The existing comment ties the download to the app going into the background, and the file gives no basis for what a foreground choice should leave in SharedPrefs.

Nothing in the device check or the refusal overlay changes. startAndList still asserts the Account Status title before asking for the list, and every new case goes through it the same way as the existing ones. The helpers shown, row and panelUrl from the base class are used exactly as they are used already, so the cases need nothing new from ProviderTestBase.

@@ -9,6 +9,7 @@
 package com.cz.itelSmartersPlayer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -60,6 +61,17 @@
         return activity;
     }
 
+    /**
+     * Types text into the search box and waits until the grid shows the given number of rows. The
+     * filter result arrives asynchronously, so the row count is the only sign that it has been
+     * applied; callers pick a text whose count differs from what the grid shows beforehand, or the
+     * wait would pass at once on the old rows.
+     */
+    private void search(ChangeServerActivity activity, RecyclerView grid, String text, int rows) {
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
+        TestUtil.waitFor("the filter", () -> grid.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void deviceGridHasTheDevicePlaylistsLessTheAdminOnes() {
         ChangeServerActivity activity = startAndList(false);
@@ -88,6 +100,18 @@
     }
 
     @Test
+    public void deviceGridSearchNeverBringsBackTheAdminPlaylists() {
+        ChangeServerActivity activity = startAndList(false);
+        RecyclerView grid = activity.findViewById(R.id.rvPlayList);
+        // The grid starts with one row, so "panel" goes first: its count of 0 differs from the
+        // start, and the later wait for 1 can only pass once "m3u" has been applied.
+        search(activity, grid, "panel", 0);
+        // The filter works on the list that is_allowed 0 already thinned, so no admin row returns.
+        search(activity, grid, "m3u", 1);
+        assertEquals(List.of("Device M3U"), shown(grid, R.id.txtPlayListName));
+    }
+
+    @Test
     public void loggedInGridMergesSearchesAndChoosesAnM3uPlaylist() {
         SharedPrefs.save(context, Constant.STR_DynamicBaseUrl_RESPONSE, "{\"userdetails\":{\"userid\":\"vendoruser\",\"password\":\"vendorpass\"}}");
         ChangeServerActivity activity = startAndList(true);
@@ -96,15 +120,12 @@
         // row 2 is Reseller Panel.
         assertEquals(List.of("Allowed Panel", "User M3U", "Reseller Panel"), shown(grid, R.id.txtPlayListName));
 
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("panel");
-        // The filter result arrives asynchronously, so the test waits on the row count; the
-        // lowercase "panel" matching "Allowed Panel" and "Reseller Panel" shows the match ignores
-        // case.
-        TestUtil.waitFor("the filter", () -> grid.getAdapter().getItemCount() == 2);
+        // The lowercase "panel" matching "Allowed Panel" and "Reseller Panel" shows the match
+        // ignores case.
+        search(activity, grid, "panel", 2);
         assertEquals(List.of("Allowed Panel", "Reseller Panel"), shown(grid, R.id.txtPlayListName));
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("m3u");
         // "m3u" leaves only "User M3U", so row 0 below is that playlist.
-        TestUtil.waitFor("the filter", () -> grid.getAdapter().getItemCount() == 1);
+        search(activity, grid, "m3u", 1);
 
         row(grid, 0).performClick();
         // the app goes to the background while the playlist downloads
@@ -122,6 +143,21 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheGridAndClearingItRestoresTheOrder() {
+        SharedPrefs.save(context, Constant.STR_DynamicBaseUrl_RESPONSE, "{\"userdetails\":{\"userid\":\"vendoruser\",\"password\":\"vendorpass\"}}");
+        ChangeServerActivity activity = startAndList(true);
+        RecyclerView grid = activity.findViewById(R.id.rvPlayList);
+        // No playlist name contains this text, so every row goes.
+        search(activity, grid, "zzzz", 0);
+        assertEquals(List.of(), shown(grid, R.id.txtPlayListName));
+        // An empty box lists all three again, in the order the other tests' row positions rely on.
+        search(activity, grid, "", 3);
+        assertEquals(List.of("Allowed Panel", "User M3U", "Reseller Panel"), shown(grid, R.id.txtPlayListName));
+        // Typing and clearing a search chooses nothing.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void choosingAPanelPlaylistReturnsOk() {
         SharedPrefs.save(context, Constant.STR_DynamicBaseUrl_RESPONSE, "{\"userdetails\":{\"userid\":\"vendoruser\",\"password\":\"vendorpass\"}}");
         ChangeServerActivity activity = startAndList(true);
@@ -135,4 +171,20 @@
         assertEquals(panelUrl(), SharedPrefs.getString(context, "url"));
         assertEquals(33, SharedPrefs.getInt(context, "playListId"));
     }
+
+    @Test
+    public void choosingAPanelFromAFilteredGridChoosesTheRowShown() {
+        SharedPrefs.save(context, Constant.STR_DynamicBaseUrl_RESPONSE, "{\"userdetails\":{\"userid\":\"vendoruser\",\"password\":\"vendorpass\"}}");
+        ChangeServerActivity activity = startAndList(true);
+        RecyclerView grid = activity.findViewById(R.id.rvPlayList);
+        // Row 0 of the unfiltered grid is Allowed Panel; after the filter it must be Reseller Panel.
+        search(activity, grid, "reseller", 1);
+        assertEquals(List.of("Reseller Panel"), shown(grid, R.id.txtPlayListName));
+        row(grid, 0).performClick();
+        // The same results as tapping Reseller Panel at row 2 of the unfiltered grid.
+        assertTrue(activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertEquals(panelUrl(), SharedPrefs.getString(context, "url"));
+        assertEquals(33, SharedPrefs.getInt(context, "playListId"));
+    }
 }
